A configured item drop is all or nothing today. One chance roll decides whether the entire random amount appears, so a drop of 2 to 5 items at 40 percent gives either nothing or at least two. Loot that should trickle out, where each item has its own odds and a result of one or two out of five is normal, can't be expressed. Please make it possible to create a drop action whose chance applies to each item separately. If no item passes, the action should count as failed. Actions created the way they are now must behave as before.

The gap is in how dropAt uses its two random inputs. It first compares a single draw with chance and returns ActionOutcome.fail() when the draw is too high. Only after that does it ask ArgUtils.randomInt for an amount between minAmount and maxAmount and set it on the clone. The chance therefore never touches the amount: it opens or closes the gate for the whole stack.

Take minAmount 2, maxAmount 5 and chance 40. If the draw is 10, the gate opens and, with an amount of 4, four items drop. If the draw is 70, nothing drops. No setting of the existing fields makes a single item appear while the upper attempts are still 5 and each has a 40 percent chance. Lowering minAmount to 0 or 1 changes the spread, but the amount is then drawn from a plain range, with no link to the chance.

What I want is a second reading of the same numbers: the drawn amount is the number of items to try, and each one gets its own roll. With an amount of 4 and draws of 10, 70, 35 and 90, the first and third pass, so two items drop. The average for an amount of 4 is 1.6 items in both modes, but the shape differs: a single roll gives nothing 60 percent of the time, while four separate rolls give nothing about 13 percent of the time.

The mode has to be chosen per action, because the existing reading is legitimate and drops already configured presumably rely on it. A boolean field, rollPerItem, fits beside the other public final settings. The item-actions code builds this class with a constructor call when it registers an action under a trigger, so I keep the four-argument constructor and have it pass false to a new five-argument one. That call compiles and behaves as it does now. Whoever reads the configuration still has to pass true before a server owner can reach the new mode, and that belongs with the code that parses the action's settings.

I considered adding several actions with an amount of one instead, since each would roll for itself. That does cover a fixed count, but it can't express a random number of tries, and it spreads one drop over many entries. I also considered multiplying the amount by the chance, but that removes the randomness per item and needs a rounding rule, so real rolls are simpler to explain.

Both modes should share one definition of a passing roll. I move the comparison into passesChance with the same operators, so exactly 100 still skips the draw and a draw equal to the chance still passes. The comment about those two rules moves with it. In the single-roll mode dropAt calls it once up front; in the per-item mode that gate is skipped and countPassed calls it once for each item of the drawn amount. At chance 100 every item passes, so the two modes give the same result there, and with an amount of one they have the same odds.

An empty result needs care. When no item passes, setting an amount of zero on the clone and reporting success would be wrong, so the per-item branch returns ActionOutcome.fail() before anything is cloned. A drawn amount of zero or less ends the same way in that mode, because the loop never runs. I keep this check inside the per-item branch on purpose: the single-roll mode currently carries on with whatever amount is drawn, and I don't want to alter that outcome as a side effect.

The amount now has to be known before the clone is made, so the randomInt call moves ahead of the clone and the item hook. In the single-roll mode it still comes after the chance has passed, so a failed roll draws no amount, as now. One consequence deserves to be documented on the field: in per-item mode minAmount is the lowest number of tries, not a guaranteed minimum, so fewer items than minAmount can drop. The class comment also needs a sentence, since it speaks of one chance roll only.

Tests should pin both modes. With chance 100 and both amounts at 3, each mode should drop three items and succeed. With a negative chance every draw is too high, so each mode should fail and drop nothing. For the per-item mode at chance 50 with both amounts at 5, repeated calls should give results from one to five on success, including some below five, while the four-argument constructor under the same values should only ever drop five or nothing. The tests probably need a stand-in for ItemDropper to read the dropped amount.

@@ -2,6 +2,8 @@
  * Drops a copy of a configured item stack, with a random amount between minAmount and maxAmount,
  * when a chance roll passes. The drop lands at the player's eyes, at a broken or interacted block,
  * or at the block under an extra event's origin.
+ * The chance is rolled once for the whole stack, or once for each item of the drawn amount when
+ * rollPerItem is set.
  */
 package ia.command;
 
@@ -20,12 +22,24 @@
 	public final double chance;
 	public final int minAmount;
 	public final int maxAmount;
+	/**
+	 * False: one chance roll decides whether the whole drawn amount drops. True: the drawn amount
+	 * is the number of items to try, each with its own chance roll, and only those that pass drop,
+	 * so the result can be lower than minAmount.
+	 */
+	public final boolean rollPerItem;
 
+	/** Creates a drop that rolls the chance once for the whole stack. */
 	public DropItemAction(ItemStack item, double chance, int minAmount, int maxAmount) {
+		this(item, chance, minAmount, maxAmount, false);
+	}
+
+	public DropItemAction(ItemStack item, double chance, int minAmount, int maxAmount, boolean rollPerItem) {
 		this.item = item;
 		this.chance = chance;
 		this.minAmount = minAmount;
 		this.maxAmount = maxAmount;
+		this.rollPerItem = rollPerItem;
 	}
 
 	@Override
@@ -65,16 +79,39 @@
 	}
 
 	private ActionOutcome dropAt(Location loc) {
-		// A chance of exactly 100 skips the roll; any other value works as a percentage, e.g. 40
-		// passes when the draw from 0 up to 100 is at most 40.
-		if (this.chance != 100.0D && Math.random() * 100.0D > this.chance)
+		if (!this.rollPerItem && !passesChance())
 			return ActionOutcome.fail();
+		int amount = ArgUtils.randomInt(this.minAmount, this.maxAmount);
+		if (this.rollPerItem) {
+			amount = countPassed(amount);
+			// No item passed its roll: same outcome as a failed roll for the whole stack.
+			if (amount == 0)
+				return ActionOutcome.fail();
+		}
 		// The stored item is cloned so the template keeps its own amount; the clone goes through
 		// the item hook before its amount is set.
 		ItemStack clone = this.item.clone();
 		MmoItemsHook.injectMmoItem(clone);
-		clone.setAmount(ArgUtils.randomInt(this.minAmount, this.maxAmount));
+		clone.setAmount(amount);
 		ItemDropper.drop(loc, clone);
 		return ActionOutcome.success();
 	}
+
+	/** Rolls the chance once for each of the given number of items and returns how many passed. */
+	private int countPassed(int tries) {
+		int passed = 0;
+		for (int i = 0; i < tries; i++) {
+			if (passesChance())
+				passed++;
+		}
+		return passed;
+	}
+
+	private boolean passesChance() {
+		// A chance of exactly 100 skips the roll; any other value works as a percentage, e.g. 40
+		// passes when the draw from 0 up to 100 is at most 40.
+		if (this.chance != 100.0D && Math.random() * 100.0D > this.chance)
+			return false;
+		return true;
+	}
 }
